The tests that walk the built library look for compiled classes in target/classes relative to whatever directory they are started from. When they are started from another directory, for example a parent or workspace folder, they either stop with a bare "no such file" error or find no matching classes at all. In the second case every walking test passes without checking anything. They should find the library's compiled classes wherever they are run from, and fail loudly when there are none.

Today `all()` builds its root as `Paths.get("target", "classes")`, which resolves against the process's working directory. Maven probably runs the tests from the project directory, so this usually works. An IDE or a multi-module run can start the JVM elsewhere, and then two things can happen. If that directory has no target/classes, `Files.walk` throws a `NoSuchFileException` that names only the relative path. If it does have one, but from some other module, the filters keep no gaia.cu1.gaiatools or gaia.cu3.dpct names. The method then returns an empty list, and loops such as `for (Class<?> type : BuiltClasses.all())` run zero times. `assertNone` sees an empty failure list, so the test is green.

The tests themselves are loaded from a directory the build made, and that directory sits next to the main classes. I want to take the root from where `BuiltClasses` was loaded: use its code-source location, turn it into a path, and use its sibling "classes" (target/test-classes gives target/classes). This keeps the walk tied to the library the build compiled for this module. If the code source is missing or cannot become a file path, or the sibling is not a directory, I fall back to the working-directory path used today, so the usual layout keeps behaving the same. The candidates are a `URISyntaxException` from `toURI()`, a null code source, or a path that is not on the default file system. I would rather not make a system property the way to find the directory: it needs every runner configured, and it is exactly the kind of setup that gets forgotten. The file already names `org.junit.Assert` in full instead of importing it, so I write `java.net.URISyntaxException` in full the same way.

When neither candidate is a directory, I throw an `IOException` that gives the absolute path and says to build first. That is still an `IOException`, as `Files.walk` would have thrown, so every `throws` clause that copes today still copes. The second part is the empty result. After the names are collected, `all()` asserts they are not empty, with a message naming the root and saying the walking tests would check nothing. FillTest and the other walkers then fail instead of passing vacuously. The relative names are still computed by `root.relativize(file)`. Relativizing an absolute root against the absolute paths the walk produces gives the same "gaia/cu3/..." strings as before, so the class names and their sorted order do not change.

Take a JVM started in the project directory, with the tests loaded from /p/target/test-classes. Old and new code both walk target/classes and find the same classes; only the root is now /p/target/classes. Now start it from /p's parent, which has its own target/classes holding unrelated classes. Today the result is an empty list and every walking test passes. With the change, the root is still /p/target/classes, found from the code source, and the same classes are tested.

A test should pin down that `all()` is never empty in a normal build and that it includes a known class such as `gaia.cu3.dpct.avu.gsr.dmimpl.FinalAttitudeImpl`.

@@ -32,9 +32,31 @@
     private BuiltClasses() {
     }
 
-    /** Every concrete *Impl class of gaia.cu1.gaiatools and gaia.cu3.dpct under target/classes. */
+    /**
+     * The directory the build compiled the library into: the classes directory next to the one these
+     * tests were loaded from, so that it does not hang on the working directory; target/classes of the
+     * working directory when the tests were not loaded from such a directory.
+     */
+    private static Path classesRoot() throws IOException {
+        Path root = Paths.get("target", "classes");
+        try {
+            Path tests = Paths.get(BuiltClasses.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            Path sibling = tests.resolveSibling("classes");
+            if (Files.isDirectory(tests) && Files.isDirectory(sibling)) {
+                root = sibling;
+            }
+        } catch (java.net.URISyntaxException | RuntimeException e) {
+            // no usable code source: keep the working-directory path
+        }
+        if (!Files.isDirectory(root)) {
+            throw new IOException("no compiled classes at " + root.toAbsolutePath() + ": build the library first");
+        }
+        return root;
+    }
+
+    /** Every concrete *Impl class of gaia.cu1.gaiatools and gaia.cu3.dpct that the build compiled; never none. */
     static List<Class<?>> all() throws IOException, ClassNotFoundException {
-        Path root = Paths.get("target", "classes");
+        Path root = classesRoot();
         List<String> names;
         try (Stream<Path> files = Files.walk(root)) {
             names = files.map(file -> root.relativize(file).toString())
@@ -43,6 +65,8 @@
                     .filter(name -> name.startsWith("gaia.cu1.gaiatools.") || name.startsWith("gaia.cu3.dpct."))
                     .sorted().collect(Collectors.toList());
         }
+        org.junit.Assert.assertFalse("no *Impl class of gaia.cu1.gaiatools or gaia.cu3.dpct under " + root.toAbsolutePath()
+                + ": the walking tests would check nothing", names.isEmpty());
         List<Class<?>> classes = new ArrayList<>();
         for (String name : names) {
             Class<?> type = Class.forName(name);
